When the date-of-birth onboarding step closes, the screen that launched it cannot tell whether a birthday was saved, the step was skipped, or the user just backed out. Launchers should get a distinct activity result for each, so onboarding can react accordingly.

AgeCollectionSlide already separates the two outcomes through onUpdateComplete and onSkipped, but both are bound to ::finish. Nothing in those callbacks sets a result, so the platform default, RESULT_CANCELED, goes back in either case. Leaving with the system back button, for which onBack = null supplies no handler, presumably ends with the same code. The distinction is known inside the activity and is lost at the moment it closes.

I want each callback to set its own result code before finishing. Saving maps naturally to RESULT_OK. For skipping, RESULT_CANCELED is the obvious candidate, but a deliberate skip would then still look like a back press, and a launcher may want to ask again later only in one of those cases. A custom code based on Activity.RESULT_FIRST_USER, the platform's starting value for app-defined results, keeps the three apart. It has to be public in the companion, unlike the private EXTRA_ constants beside it, because launchers compare against it. A boolean extra in a result intent would also work, but it needs a key and a parsing step for what a plain code already expresses. The launcher supplied the device itself, so I see no need to send the MAC address back.

The order matters: setResult must run before finish, because the activity captures its result when it finishes. A small private function taking the code keeps that order in one place for both callbacks. Today a saved birthday gives RESULT_CANCELED, which is 0, and so does a skip. With the new behaviour, saving gives RESULT_OK, which is -1, and skipping gives RESULT_SKIPPED, which is 1. Backing out sets nothing and keeps the default.

RenameDeviceActivity obtains its intent from newIntent, and that call needs no change. If it starts the step as part of a stack without asking for a result, it simply ignores the code; whether any launcher treats RESULT_CANCELED from this step specially still has to be checked. A test should trigger each callback and assert both the result code and that the activity is finishing, and a third case should confirm that a back press still yields RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.lornerel.rest.feature.personalization
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,8 +64,8 @@
                     state = state,
                     timerContent = null,
                     onBack = null,
-                    onUpdateComplete = ::finish,
-                    onSkipped = ::finish,
+                    onUpdateComplete = { finishStep(RESULT_OK) },
+                    onSkipped = { finishStep(RESULT_SKIPPED) },
                 )
             }
         }
@@ -75,7 +76,21 @@
      */
     override val displayHomeAsUpEnabled: Boolean = false
 
+    /**
+     * Ends the step and tells the launching screen how it ended.
+     */
+    private fun finishStep(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
+        /**
+         * Result code when the user skips the step. A saved birthday gives RESULT_OK, and leaving
+         * with back gives RESULT_CANCELED.
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
         private const val EXTRA_MAC_ADDRESS = "PersonalizationActivity.arg.mac_address"
         private const val EXTRA_PRODUCT = "PersonalizationActivity.arg.product"
 
